After a restore, the check decides whether the user should give default-SMS status back and which SMS app to offer. It only acts on that decision by opening the question screen. Code that wants to mention the upcoming question, or name the app beforehand, has no way to ask.

Let callers find out, without opening anything, whether a hand-back is currently due and which package would be offered, including the case where no other SMS app exists. The answers must always match what the check itself would do, and the check must behave exactly as it does today.

The check today is one piece of work with a single visible result. Inside execute it asks the messaging helper whether default-SMS status is needed and whether this app holds it, then works out a package name, and then starts RestoreSetDefaultSmsAppQuestionActivity with that name in the default_sms_app extra. Both the decision and the name live in local state, so they are gone once the activity is started. Anything that wants to know them in advance has to launch the question or repeat the rules.

Repeating the rules elsewhere is the outcome I want to avoid. The choice has more to it than reading a preference: the stored previousDefaultSmsApp counts only when it is non-empty and PackageManager still finds it, and otherwise the first entry from SmsApplicationRegistry that is not this app wins. A second copy of that would drift sooner or later, and a screen could then announce one app while the question offers another. The concrete type is already within reach of other code, since AppFeatureProvider casts a provider result to DefaultSmsChecker, so public methods on this class are a sensible place to answer.

I see two separate questions here, so I want two methods. isHandBackPending answers whether the question would be asked at all, and findHandBackSmsApp answers which package it would carry. Folding them into one method that returns a package or null looks tidy but loses information: null would mean either that nothing is due or that something is due and no other SMS app exists. The present code treats those cases differently, because in the second one it still starts the activity, with a null extra. A caller should be able to tell them apart too.

For the name, I move the selection out of execute and have execute call the new method. That way there is one set of rules, and agreement between the answer and the action comes from the structure instead of from discipline. With early returns the local no longer has to be reset to null and refilled, and the loop needs no break. In execute the value becomes handBackApp, because it may be a fallback and not a previous default at all. The smsApplicationData debug line moves along with the loop, so it also appears when a caller merely asks for the name.

For the pending question, the new method joins the two helper calls with a short-circuiting and, in the same order as the nested conditions, so isDefaultSmsApp is still consulted only when the status is needed. I leave the nested conditions in execute as they are. Collapsing them into a call to the new method would save little and would touch control flow that this work has no reason to disturb.

Take this app as com.example.sync and a stored preference of com.example.oldsms that is still installed. Under the present code the activity receives com.example.oldsms, and nobody can learn that beforehand. Afterwards it receives the same value, and findHandBackSmsApp returns com.example.oldsms too. If that package has been uninstalled and the registry lists com.example.sync followed by com.example.messages, the present loop skips the first and passes on the second; the new method returns com.example.messages and the activity gets exactly that.

The awkward case is a device where this app is the only SMS app. The loop then finds nothing, the extra is null today, and it stays null. I document null as a regular result of the name lookup so that callers handle it. The answers are also only a snapshot: an app can be installed or removed, or the default changed, between asking and the check running. Each call therefore evaluates afresh and keeps nothing, and the comment on the pending method says that its answer holds for the moment of the call.

execute carries a SuppressLint annotation that includes NewApi, and the helper and registry calls are probably part of the reason. Since those calls now also sit in methods outside its scope, I give both new methods the NewApi suppression. The name lookup does not test the status itself, so its comment points callers to the pending method first. The class comment also needs a sentence about the two questions, as it currently describes only the check that starts the activity.

Tests should pin the agreement: for an installed stored package, an uninstalled one, an empty preference and a registry holding only this app, the returned name must equal the default_sms_app extra of the started intent. The pending answer should be true only when both helper answers are true, and neither method may start an activity. A test should also confirm that execute still starts the question with a null extra when no other SMS app is found.

@@ -3,7 +3,8 @@
  * default-SMS status is needed and this app currently holds it, the check starts
  * RestoreSetDefaultSmsAppQuestionActivity with the package of another SMS app. That package is the
  * stored previousDefaultSmsApp preference when it is still installed. Otherwise it is the first
- * app listed by SmsApplicationRegistry that is not this one.
+ * app listed by SmsApplicationRegistry that is not this one. isHandBackPending and
+ * findHandBackSmsApp tell callers what the check would do now, without starting the activity.
  */
 package app.restore3;
 
@@ -34,6 +35,15 @@
         this.messagingHelper = messagingHelper;
     }
 
+    /**
+     * Tells whether the check would ask the user to hand default-SMS status back if it ran now.
+     * The answer holds only for the moment of the call.
+     */
+    @SuppressLint("NewApi")
+    public boolean isHandBackPending() {
+        return messagingHelper.needsToBeDefaultSmsApp() && messagingHelper.isDefaultSmsApp(context);
+    }
+
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public void execute() {
@@ -42,25 +52,13 @@
         // default-SMS status is needed and this app currently holds it.
         if (messagingHelper.needsToBeDefaultSmsApp()) {
             if (messagingHelper.isDefaultSmsApp(context)) {
-                String previousDefaultApp = preferences.getString2("previousDefaultSmsApp");
-                // A stored name is used only if PackageManager still finds it; an uninstalled
-                // package triggers the same search as an empty value.
-                if (TextUtils.isEmpty(previousDefaultApp) || !packageExists(previousDefaultApp)) {
-                    // fall back to the first installed SMS app other than this one
-                    previousDefaultApp = null;
-                    for (SmsApplicationRegistry.SmsApplicationData app : SmsApplicationRegistry.getSmsApplications(context)) {
-                        logger.debug("MessagingComponentHelperImpl", "smsApplicationData = %s", app);
-                        if (!context.getPackageName().equals(app.packageName)) {
-                            previousDefaultApp = app.packageName;
-                            break;
-                        }
-                    }
-                }
+                // may be null; the question is asked even when no other SMS app is found
+                String handBackApp = findHandBackSmsApp();
                 Intent intent = new Intent(context, RestoreSetDefaultSmsAppQuestionActivity.class);
                 // NEW_TASK allows starting an activity from a non-activity context; SINGLE_TOP
                 // reuses an instance already on top instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("default_sms_app", previousDefaultApp);
+                intent.putExtra("default_sms_app", handBackApp);
                 intent.putExtra("dialog_needed", false);
                 context.startActivity(intent);
             }
@@ -73,6 +71,29 @@
         execute();
     }
 
+    /**
+     * Returns the package name of the SMS app the check would offer now, or null if no SMS app
+     * other than this one is found. Whether the question is due at all is not tested here; ask
+     * isHandBackPending first.
+     */
+    @SuppressLint("NewApi")
+    public String findHandBackSmsApp() {
+        String previousDefaultApp = preferences.getString2("previousDefaultSmsApp");
+        // A stored name is used only if PackageManager still finds it; an uninstalled
+        // package triggers the same search as an empty value.
+        if (!TextUtils.isEmpty(previousDefaultApp) && packageExists(previousDefaultApp)) {
+            return previousDefaultApp;
+        }
+        // fall back to the first installed SMS app other than this one
+        for (SmsApplicationRegistry.SmsApplicationData app : SmsApplicationRegistry.getSmsApplications(context)) {
+            logger.debug("MessagingComponentHelperImpl", "smsApplicationData = %s", app);
+            if (!context.getPackageName().equals(app.packageName)) {
+                return app.packageName;
+            }
+        }
+        return null;
+    }
+
     private boolean packageExists(String packagePath) {
         try {
             packageManager.getPackageInfo(packagePath, PackageManager.GET_META_DATA);
